Tapping the favorite star sometimes gives the wrong result. A word counts as already saved whenever some saved entry contains its Thai and Khmer values anywhere in the entry, under any keys. So a word can be treated as saved when it is not, and the tap removes an unrelated entry. When the same word has been stored more than once, one tap removes only the first copy. The star then shows "☆" while the word is still in the saved list. A tap should match only entries with the same Thai and Khmer values under their own keys, and unsaving should remove every copy.

On each click the listener reloads the saved JSON into `listAdapter.pendingItems` and decides whether the word is already there. The check walks the list and, for each entry, asks `entry.containsValue(wordData.ary.get("th"))` and `entry.containsValue(wordData.ary.get("kh"))`. On the first entry that passes both, it breaks out, removes that entry by `position - 1` and sets the button to "☆". Otherwise it appends `wordData.ary` and shows "★". A separate branch handles an empty list by appending right away.

The matching is too loose. `containsValue` looks at every value in the entry, so the test never checks that the Thai value sits under "th" or the Khmer value under "kh". Take a word whose `th` and `kh` are both "a", and a saved list holding only {"th":"a","kh":"z"}. Both `containsValue("a")` calls are true, so the current code removes the unrelated entry and shows "☆". The word itself was never saved. Swapped values fool it in the same way: a word th="b", kh="a" matches a saved {"th":"a","kh":"b"}. The comment in the loop admits this ("may match under any keys").

The second weakness is the `break` on the first match. If the list holds the same word twice, for example [{"th":"x","kh":"y"}, {"th":"x","kh":"y"}], one tap removes index 0, writes back a list that still contains the word, and shows "☆". The next tap finds the second copy, removes it and shows "☆" again. So two taps in a row both claim to unsave. Duplicates can probably arise from the adapter's own paths. The missing-key case keeps whatever is in memory, and `apply()` writes asynchronously, so a reload can see an older state. Whatever the source, a toggle should leave the word either fully saved or fully absent.

I want the decision to rest on the two fields that identify a word. An entry matches when `entry.get("th")` equals the word's `th` and `entry.get("kh")` equals its `kh`. Every matching entry is removed, not just the first. I put this in a small private static helper that takes the list and the word map, removes the matches through an `Iterator`, and reports whether anything was removed. The click handler then has one simple branch: if something was removed, show "☆"; otherwise append `wordData.ary` and show "★". An empty list needs no special case, because the helper finds nothing and the word is added, as the current `else` branch does. Removing through the iterator avoids the index bookkeeping with `position`. It also avoids changing the list while a for-each loop runs over it.

I considered keeping the loop and only dropping the `break`, collecting indices to remove afterwards. That keeps the loose `containsValue` test, and removing several indices needs care with shifting positions. Comparing only the two keys would also fix false matches, but a first-match `remove(int)` would still leave duplicates. The iterator walk fixes both in one pass and states what "the same word" means.

For the comparison I use `Objects.equals`, so a missing key or a null value compares cleanly without a special case. If the word has no "kh" value, it matches entries that also lack one, which is the natural reading. That needs `java.util.Objects` and `java.util.Iterator` imports. The helper's parameters are `List<Map<String, String>>` and `Map<String, String>`. The existing for-each already treats the elements of `pendingItems` as `Map<String, String>`, and the list already accepts `wordData.ary` through `add`, so the types fit without casts. `pendingItems` is mutable, since the current code calls `remove` and `add` on it, and the list Gson produces supports `Iterator.remove`.

Everything around this stays as it is. The reload from `prefs`, the skip when the stored string is empty, the serialization with `gson.toJson` and the `apply()` write do not change. The stored format does not change either: entries are the same maps and the key is still "list". The constructor and public fields are untouched, so `WordListAdapter` keeps creating the listener with `(this, holder, item)`. Only the loop comment and the class comment describe the old first-match, any-key behaviour, so both are rewritten to describe the exact keys and the removal of all copies.

With the new lines, the {"th":"a","kh":"z"} list and the word a/a no longer match: `entry.get("kh")` is "z", not "a". The word is appended, the button shows "★", and the list holds both entries. With the duplicate list and the word x/y, both entries are removed in one tap, the button shows "☆", and "[]" is written back. A second tap then appends the word once and shows "★".

A test should pin down these cases: a value that appears under the wrong key, swapped th/kh values, an entry that has the same th/kh plus extra keys (it must still match), duplicate copies (all removed), and an empty list (word added, "★"). It should also check that unrelated entries keep their order after a removal.

@@ -1,8 +1,9 @@
 /*
  * Toggles a word between saved and unsaved when its favorite button is tapped. Each click reloads
  * the list stored under "list" in the adapter's preferences into adapter.pendingItems and looks
- * for the word. If the word is found, it is removed and the button shows "☆"; if not, its map is
- * appended and the button shows "★". The whole list is then written back as JSON. pendingItems is
+ * for entries holding the word's "th" and "kh" values under those same keys. If any are found,
+ * every one of them is removed and the button shows "☆"; if not, its map is appended and the
+ * button shows "★". The whole list is then written back as JSON. pendingItems is
  * shared with the adapter and is replaced from storage before every change.
  */
 package app.click;
@@ -10,8 +11,10 @@
 import android.view.View;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,27 +51,12 @@
             Intrinsics.checkNotNullExpressionValue(parsed, "gson.fromJson(saveStr, type)");
             listAdapter.pendingItems = (List) parsed;
         }
-        // An empty list skips the search, so the word is always added.
-        if (!listAdapter.pendingItems.isEmpty()) {
-            // a word counts as saved when both its "th" and "kh" values match one entry
-            int position = 0;
-            boolean found = false;
-            for (Map<String, String> entry : listAdapter.pendingItems) {
-                position++;
-                // containsValue searches all of the entry's values, so the two values may match
-                // under any keys, and the first matching entry wins.
-                if (entry.containsValue(wordData.ary.get("th")) && entry.containsValue(wordData.ary.get("kh"))) {
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
-                wordViewHolder.favButton.setText("☆");
-                listAdapter.pendingItems.remove(position - 1);
-            } else {
-                wordViewHolder.favButton.setText("★");
-                listAdapter.pendingItems.add(wordData.ary);
-            }
+        // A word counts as saved when an entry holds the same "th" value under "th" and the same
+        // "kh" value under "kh". Every such entry is dropped, so duplicate copies go in one tap;
+        // an empty list simply finds nothing and the word is added.
+        boolean removed = removeMatchingEntries(listAdapter.pendingItems, wordData.ary);
+        if (removed) {
+            wordViewHolder.favButton.setText("☆");
         } else {
             wordViewHolder.favButton.setText("★");
             listAdapter.pendingItems.add(wordData.ary);
@@ -78,4 +66,23 @@
         String json = listAdapter.gson.toJson(listAdapter.pendingItems);
         listAdapter.prefs.edit().putString("list", json).apply();
     }
+
+    /*
+     * Removes every entry that describes the same word, comparing the "th" and "kh" values under
+     * their own keys, and reports whether anything was removed.
+     */
+    private static boolean removeMatchingEntries(List<Map<String, String>> entries, Map<String, String> word) {
+        String th = word.get("th");
+        String kh = word.get("kh");
+        boolean removed = false;
+        Iterator<Map<String, String>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Map<String, String> entry = iterator.next();
+            if (Objects.equals(entry.get("th"), th) && Objects.equals(entry.get("kh"), kh)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
